ItemSpecification keeps whatever list is handed to its presort specification setter. If that list is fixed-size or read-only, a later addPreSortSpecification call fails with UnsupportedOperationException. The object should own a modifiable presort list, as it already does for messages, so that adding always works.

Today setPreSortSpecificationList stores the caller's list reference as it is. getPreSortSpecificationList only creates a list when the field is null, and addPreSortSpecification adds through that getter. The item never checks whether the list it holds can grow. Passing Collections.emptyList() and then calling addPreSortSpecification(spec) throws UnsupportedOperationException. Passing Arrays.asList(a) and then adding b throws the same exception. The getter comment even promises that callers may add to the returned list directly, which is false in those cases. The list is also shared with the caller, so the caller's later edits silently change the item.

The messages setter already copies its argument into a new ArrayList, so copying here fits the class's own pattern. The getter could try to detect an unmodifiable list, but Java has no reliable way to do that. Copying once at the point of assignment is the simpler fix. I don't want the setter to throw on null the way setMessages does. Today a null presort list is accepted and the getter replaces it with an empty list, and existing callers may rely on that. So null stays null and everything else is copied.

Callers will notice a few things. getPreSortSpecificationList no longer returns the same object that was passed in. Changes the caller makes to its own list after setting it no longer reach the item. Adding through the item no longer alters the caller's list. The getter itself is unchanged and still returns the live internal list. The class header comment and the getter comment mention how the lists are handled, so both need wording that matches the copy. Deserialization probably does not call this setter, so stored XML is unaffected.

A test should set Arrays.asList(a), add b, and expect the list [a, b] instead of an exception. It should also check that clearing the original list afterwards leaves the item's list alone. Finally it should check that setting null and then reading gives an empty, modifiable list.

@@ -3,8 +3,9 @@
  * type, quantity, metered rate, presort specifications, burst set and sample flag, and it collects
  * messages through the MessageHolder methods. Several getters substitute defaults for unset
  * values, some storing the default and some not, so a field can stay null while its getter reports
- * a value. The message and presort lists are created on first use, and getMessages hands out a
- * read-only view while changes go through the add and set methods.
+ * a value. The message and presort lists are created on first use and both set methods store a
+ * copy of the list they are given; getMessages hands out a read-only view while changes go
+ * through the add and set methods.
  */
 package cpdt.domain.dr;
 
@@ -179,14 +180,25 @@
 		if (preSortSpecificationList == null) {
 			preSortSpecificationList = new ArrayList<PreSortSpecification>();
 		}
-		// Returns the live list, so callers may add to it directly; addPreSortSpecification goes
-		// through this getter so it never meets a null list.
+		// Returns the live list, which the setter always fills with its own modifiable copy, so
+		// callers may add to it directly; addPreSortSpecification goes through this getter so it
+		// never meets a null list.
 		return preSortSpecificationList;
 	}
 
-	/** @relatedProperty preSortSpecificationList */
+	/**
+	 * Copies the given list, so a fixed-size or read-only list from the caller cannot make
+	 * addPreSortSpecification fail and later changes to the caller's list do not reach this
+	 * object. A null argument is kept as null, and the getter then creates a fresh empty list.
+	 *
+	 * @relatedProperty preSortSpecificationList
+	 */
 	public void setPreSortSpecificationList(List<PreSortSpecification> preSortSpecificationList) {
-		this.preSortSpecificationList = preSortSpecificationList;
+		if (preSortSpecificationList == null) {
+			this.preSortSpecificationList = null;
+		} else {
+			this.preSortSpecificationList = new ArrayList<PreSortSpecification>(preSortSpecificationList);
+		}
 	}
 
 	public void addPreSortSpecification(PreSortSpecification preSortSpecification) {
